The folder browser used to pick scan folders only knows how to step back one level at a time. It also never reports which folder is currently open. The screen therefore cannot show where the user is, such as a path line or title. It also cannot offer a breadcrumb that jumps straight back to the root or to any folder higher up.

Please keep track of the folder opened at each level. The screen should be able to read the open path and be told whenever it changes. It should also be able to return to any earlier level in one step. The existing back-one-level behaviour must keep working as it does now.

The manager keeps a list of FileListFragment instances, one per folder level, with the root at index 0 and the visible level last. openFolder reads the current top, hides it, adds a new fragment for the given path, commits, pushes the fragment and calls notifyCanBack. back pops exactly one fragment, shows the one under it, commits, notifies can-back and asks the newly visible level to re-report its select-all state. That is the whole navigation model.

The path passed to openFolder goes into FileListFragment.newInstance and then out of reach of the manager. Nothing in the manager remembers which folder a level shows. The only thing it can tell the outside world is isShow, meaning more than one level is open. The activity uses exactly that on back-press: it checks isShow and calls back. The screen therefore has no way to display the current folder. Anything like a breadcrumb, which needs the whole chain from the root, is impossible without reaching into the fragments. The fragment exposes no path getter that I can rely on from here.

The second gap follows from the first. Returning from a deep folder to the root takes one back per level. Take a stack of /sdcard, /sdcard/DCIM and /sdcard/DCIM/Camera. Two back calls are needed today. Each one is its own transaction, and each one fires OnCanBackListener, with true after the first and false after the second. The first one also calls notifySelectChange on the intermediate DCIM level, which is only visible for an instant. A jump-to-level operation should do this as one step. It should produce one transaction, one can-back notification and one select-all report, from the level that actually ends up visible.

For the path, I keep a second list of strings beside fragmentStack, with the same index and the same size. I prefer this to asking each fragment for its path because the manager already owns the stack and already receives the path in openFolder. Recording it there needs nothing new from FileListFragment. Every place that touches fragmentStack must touch pathStack the same way, or the two drift apart. That means the push in openFolder, the clear in show, the pops during back and the clear in onDestroy. That invariant is what a test should pin down. After any mix of show, openFolder, back and backTo, the reported depth and the list of open paths must have the same size, and the last path must be the one opened most recently.

For reading the state, I add three getters. The first is the number of open levels, which is 0 before show and 1 for the root alone. The second is the current path, which is null before show and after onDestroy, like top. The third is the list of open paths from the root down. That list is returned as an unmodifiable copy, so callers can neither change the internal stack nor see it move under them. Collections needs an import for this.

For being told about changes, I add a listener interface next to OnCanBackListener. Its callback receives the visible folder and its level, with the root at level 0. I name its method in lower camel case rather than copying the capitalised style of OnCanBackListener. That older name stays untouched because the activity implements it. A private notifyPathChange helper mirrors notifyCanBack and is called right after it wherever the stack changes.

The jump itself becomes backTo(level), and back becomes backTo(size - 2). I deliberately make back delegate instead of keeping two copies of the pop logic. The single-level case is just the general case with one iteration. The guard in backTo returns early when activity is null, when level is negative, or when level is at least size - 1. The last condition covers the visible level itself, levels that are not open, and the root standing alone.

With back passing size - 2, a stack of size 1 gives -1 and size 0 gives -2. Both fail the level < 0 check, so back on the root still does nothing, exactly as the old size <= 1 check did. On the activity's path, back is only called after isShow returned true, so it always pops one level as before.

Inside backTo, one transaction is opened. While the stack holds more than level + 1 entries, I remove the last fragment and the last path together and add the fragment's removal to the transaction. Then I show the new top, commit with commitAllowingStateLoss as the rest of the class does, and notify can-back. I then notify the path and finally call notifySelectChange on the visible level.

The order of can-back first and the select-all report last is the order back uses today. Keeping it means the activity sees the same sequence of callbacks for a single step back, with the path notification added in between. The intermediate levels were already hidden by openFolder. Removing them in the same transaction as the top means none of them is ever shown along the way.

I considered a variant that takes a path and looks it up in the stack. It breaks down when the same path appears twice, which a quick double tap in FileListFragment could probably cause. An index is unambiguous and maps directly onto a breadcrumb position, and a caller who has a path can find its index in the list of open paths. A backToRoot convenience is just backTo(0) and reads better at call sites, so I add it.

Here is a worked example with the stack /sdcard, /sdcard/DCIM, /sdcard/DCIM/Camera. Today the screen can only learn that more than one level is open, and reaching the root takes two back calls with two commits. With the new lines, backTo(0) or backToRoot removes Camera and DCIM in one commit and shows /sdcard. OnCanBackListener then gets false once, and the path listener gets /sdcard at level 0. The root then reports its select-all state once. On the same three-level stack, back becomes backTo(1): Camera is removed, DCIM is shown, can-back gets true, and the path listener gets /sdcard/DCIM at level 1. A show on any stack clears both lists and opens the root, which yields depth 1 and the root path at level 0.

Other parts stay as they are. show still leaves CUSTOME_SCAN_FILES_LIST alone, openFolder still reads top before pushing, and onDestroy still detaches every fragment and drops the activity. onDestroy now also clears the path list and the new listener, so getCurrentPath returns null afterwards and backTo does nothing, like the other navigation calls. The header comment needs a sentence about backTo and the path tracking, and its list of calls that do nothing after onDestroy needs backTo.

A test should cover several cases. It should check that backTo on the visible level or beyond the stack is a no-op without notifications, and that back on the root alone is a no-op. A multi-level backTo should fire exactly one can-back and one path notification. The paths should still match the fragments after an openFolder that follows a backTo.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of FileListFragment, one per folder level, inside a container of the activity.
  * show clears the stack and opens the root. openFolder hides the top level and adds a new one, and
- * back removes the top and shows the one under it. After openFolder and back, OnCanBackListener is
- * told whether more than one level is open. The fragments call back through openFolder,
+ * back removes the top and shows the one under it, and backTo closes every level above a given one
+ * in a single step. The path opened at each level is kept beside the stack. After openFolder, back
+ * and backTo, OnCanBackListener is told whether more than one level is open and OnPathChangeListener
+ * gets the folder now visible and its level. The fragments call back through openFolder,
  * onSelectChange and onFileSelected. Selected paths live in one static list shared by all levels.
- * After onDestroy, activity is null, so show, openFolder and back do nothing.
+ * After onDestroy, activity is null, so show, openFolder, back and backTo do nothing.
  */
 package com.mimerex.jieyou.ui.main.media.fragment;
 
@@ -15,6 +17,7 @@
 import com.mimerex.jieyou.ui.main.media.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,15 @@
      * Index 0 is the root folder; the last element is the visible level.
      */
     private final List<FileListFragment> fragmentStack = new ArrayList<>();
+    /**
+     * Absolute path opened at each level, kept parallel to fragmentStack (same index, same size).
+     */
+    private final List<String> pathStack = new ArrayList<>();
     private boolean onlyScanMusic;
     private OnSelectListener onSelectListener;
     private OnCanBackListener onCanBackListener;
     private FileListFragment.OnSelectChangeListener onSelectChangeListener;
+    private OnPathChangeListener onPathChangeListener;
 
     public FileFragmentsMangerUtils(FragmentActivity activity, int containerViewId) {
         this.activity = activity;
@@ -61,6 +69,13 @@
 
     public void setOnSelectChangeListener(FileListFragment.OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * 当前显示的目录变化时回调（打开、返回、重新 show）
+     */
+    public void setOnPathChangeListener(OnPathChangeListener onPathChangeListener) {
+        this.onPathChangeListener = onPathChangeListener;
     }
 
     /**
@@ -81,6 +96,7 @@
             // Only the levels are dropped; CUSTOME_SCAN_FILES_LIST is not cleared, so selections
             // made earlier survive a new show.
             fragmentStack.clear();
+            pathStack.clear();
         }
         openFolder(rootPath);
     }
@@ -109,7 +125,9 @@
         // The stack changes at once, while the transaction runs later on the main thread, so
         // isShow already counts the new level when listeners are notified.
         fragmentStack.add(fragment);
+        pathStack.add(path);
         notifyCanBack();
+        notifyPathChange();
     }
 
     /**
@@ -122,23 +140,67 @@
     }
 
     /**
+     * 当前打开的层级数（只有根目录时为 1，show 之前为 0）
+     */
+    public int getDepth() {
+        return fragmentStack.size();
+    }
+
+    /**
+     * 当前显示的目录（绝对路径），show 之前和 onDestroy 之后为 null
+     */
+    public String getCurrentPath() {
+        return pathStack.isEmpty() ? null : pathStack.get(pathStack.size() - 1);
+    }
+
+    /**
+     * 从根目录到当前目录依次打开的路径（只读副本，下标即层级，0 为根目录）
+     */
+    public List<String> getOpenedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(pathStack));
+    }
+
+    /**
      * 返回上一级目录
      */
     public void back() {
-        // The root level is never popped; back on the root does nothing.
-        if (activity == null || fragmentStack.size() <= 1) {
+        // The root level is never popped; with only the root (or nothing) open, size - 2 is
+        // negative and backTo does nothing.
+        backTo(fragmentStack.size() - 2);
+    }
+
+    /**
+     * 直接返回根目录
+     */
+    public void backToRoot() {
+        backTo(0);
+    }
+
+    /**
+     * 返回到第 level 级目录（0 为根目录），其上的层级全部关闭
+     */
+    public void backTo(int level) {
+        // Only a level below the visible one can be returned to; the visible level itself, levels
+        // that are not open and the root on its own do nothing.
+        if (activity == null || level < 0 || level >= fragmentStack.size() - 1) {
             return;
         }
-        FileListFragment current = fragmentStack.remove(fragmentStack.size() - 1);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Every level above the target goes in one transaction, top first, so the hidden levels in
+        // between are never shown on the way.
+        while (fragmentStack.size() > level + 1) {
+            int last = fragmentStack.size() - 1;
+            transaction.remove(fragmentStack.remove(last));
+            pathStack.remove(last);
+        }
         FileListFragment previous = top();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.remove(current);
         if (previous != null) {
             transaction.show(previous);
         }
         transaction.commitAllowingStateLoss();
         notifyCanBack();
-        // The select-all state shown was that of the removed level, so the level now visible
+        notifyPathChange();
+        // The select-all state shown was that of a removed level, so the level now visible
         // reports its own state.
         if (previous != null) {
             previous.notifySelectChange();
@@ -174,9 +236,11 @@
             fragment.setManager(null);
         }
         fragmentStack.clear();
+        pathStack.clear();
         onSelectListener = null;
         onCanBackListener = null;
         onSelectChangeListener = null;
+        onPathChangeListener = null;
         activity = null;
     }
 
@@ -226,6 +290,13 @@
         }
     }
 
+    private void notifyPathChange() {
+        if (onPathChangeListener != null) {
+            // Level 0 is the root, so the level is one less than the number of open levels.
+            onPathChangeListener.onPathChange(getCurrentPath(), getDepth() - 1);
+        }
+    }
+
     /**
      * 选中了某个文件
      */
@@ -245,4 +316,12 @@
          */
         void OnCanBackListener(boolean canBack);
     }
+
+    public interface OnPathChangeListener {
+        /**
+         * @param path  当前显示的目录（绝对路径）
+         * @param level 当前层级，根目录为 0
+         */
+        void onPathChange(String path, int level);
+    }
 }
